Choosing a large directory of numeric map 2500 data starts a read that can take long, and until it ends the user gets only a wait cursor and a fixed status message. Nothing tells how far the read has come, and a wrong choice cannot be stopped. Show which file is being read and how many there are when a read takes a while, and let the user cancel. A cancelled read must leave the map as it was and be reported as cancelled, without an error or warning dialog. Uncancelled reads must give the same result as today.

The present readDirectory walks the tree and parses at the same time. When it meets a subdirectory it calls itself, and when it meets an arc or atr file it builds the matching reader and parses straight into the GsiData. At no moment does it know how many files are still to come, so there is nothing it could honestly show as progress. It also has no place where it asks whether to go on.

The cause is therefore one of structure, not of a missing message. If I only put file names in the status bar from inside the recursion, the user sees activity but not how much is left. I want a total, and a total needs the walk to finish before the parsing starts. Listing the files is cheap next to parsing them, so I split the method in two: collectMapFiles fills a list, and readMapFiles works through it.

The order of reading matters, because all files accumulate into one GsiData and the data may depend on the sequence. collectMapFiles keeps the same recursion in the same listFiles order and applies the same two extension tests, so the list holds the files in exactly the sequence in which they are parsed today. I deliberately do not sort it, tempting as that is for a nicer display, since that would change the result of an ordinary read.

For the display I take Swing's ProgressMonitor instead of a dialog of our own. It brings a bar, a note line and a cancel button, and it decides by itself whether the work is long enough to deserve a window. With its default delays a quick read never flashes a dialog. It also needs a parent component, and loadFile already receives landFrame, which its own comment describes as not used. That parameter finally gets its purpose, and the comment has to change with it.

The read does not run on the event thread, while the monitor creates and updates Swing components. I therefore post the note, the progress value and the closing through SwingUtilities.invokeLater. These run in the order in which they are posted, so the close comes after the last progress update and cannot be overtaken by one that would bring the window up again. Waiting for each update with invokeAndWait would also work, but it would tie parsing to a busy event thread for no gain.

One property of ProgressMonitor needs care: reaching the maximum closes it, and a closed monitor forgets that it was cancelled. So I pass the number of files already finished, which is zero for the first file and one less than the total for the last. The maximum is never reached inside the loop, and closing is left to the finally block. That block also covers the case where a reader throws, so no window is left hanging behind a warning dialog.

The cancel question is asked after each file, not before. Before the first file there is nothing to cancel, and asking afterwards means that a cancel pressed during the last file still counts, with a single check in the loop. The price is that cancelling is only as fine as one file: a big arc file is parsed to its end before the read stops. Stopping inside a file would mean changing ArcReader and AtrReader, which is a different and larger piece of work.

To carry the cancel outward I throw CancellationException from the standard library. The alternative is a boolean result passed through loadFile and readAndReport, which forces every early return on the way to say whether it was a cancel. A field on the action would be shorter, but the action object is shared between reads, and a second read started meanwhile could overwrite it. The exception leaves loadFile at the point of the call. The GsiData is a local created just above, so what was half read is simply dropped; the scene is probably only touched further down in that method, and that is the one thing I still check before relying on it.

In readProcess the new catch has to stand before catch(Exception e). CancellationException is an unchecked exception, so otherwise it would land in the general handler, which prints a stack trace and tells the user that an error occurred. A cancel is the user's own decision, so it gets one line in the report and no dialog. I use report level 2, the level the method already uses for its memory information, and not the 4 that goes with the error text.

The finally block there runs for every outcome and ends the status message with 終了. After a cancel that would be misleading, since it reads as if the directory had been loaded. A local flag, set only in the new catch, switches the word to 中止. The memory figure in brackets stays, and for every other outcome, errors included, the text is what it is today.

Take a directory town holding a subdirectory a with x.arc, x.atr and readme.txt, listed in that order. Today x.arc is parsed, then x.atr, readme.txt is ignored, and nobody hears of either file until the end. With the split, the list holds x.arc and x.atr. The notes are "x.arc (1/2)" with progress 0 and "x.atr (2/2)" with progress 1, and both files go to the same readers in the same order as now.

Now suppose the dialog is up and the user cancels while x.arc is still being parsed. Today there is no such button and x.atr follows regardless. With the new loop, x.arc is completed, isCanceled answers true, the exception is thrown, and x.atr is never opened. The status bar then begins with "参照 town 中止 (" instead of "参照 town 終了 (". With so few files the dialog may well not appear, because the monitor only decides when progress is posted. A directory with one single file never shows it at all, and I accept that.

An empty directory, or one without any arc or atr file, gives an empty list. The loop does not run, the monitor is never shown, the queued close has nothing to close, and loadFile carries on with an empty GsiData just as it does today. Whether such a choice deserves a message of its own is a separate question, and I leave it alone. A path that cannot be listed is still skipped, since collectMapFiles keeps the existing handling of what listFiles returns.

A test should pin down two things. The first is the list: for a nested directory with mixed extensions it contains only arc and atr files, in the order in which the recursion meets them. The second is the cancel path: once the monitor reports a cancel, no further file is read, the exception reaches readProcess, the report gets the cancel line, and no warning dialog appears. An uncancelled read of the same directory should fill the GsiData with the same elevation points and arcs, in the same order, as the present recursion does.

@@ -8,10 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -91,8 +94,10 @@
      * - During the reading process, set the cursor to Cursor.WAIT_CURSOR
      * - And according to the result of the reading process, record a message
      *   to the status bar and the message panel.
+     * - A read cancelled by the user is recorded as cancelled, not as an error.
      */
     public void readProcess() {
+        boolean cancelled = false;
         Performance perform = new Performance();
         LandReport landReport = appMediator.getLandReport();
         landReport.report(2, perform.getMemoryInformation(false));
@@ -115,6 +120,11 @@
             landReport.report(2, null);
             appMediator.showWarningDialog("メモリ不足で処理を中断しました");
             return;
+        } catch(CancellationException e) {
+            // The user's own decision, so no warning dialog is shown.
+            cancelled = true;
+            landReport.report(2, "ユーザーの操作で読み込みを中止しました");
+            return;
         } catch(Exception e) {
             e.printStackTrace();
             landReport.report(4, "ファイル読み込み処理でエラーが発生しました");
@@ -123,7 +133,7 @@
         }finally {
             landFrame.setCursor(curBackup);
             statusBar.message("参照 " + selectedDirectory.getName() + 
-                      " 終了 (" + perform.getMemoryInformation(true) + ")"); 
+                      (cancelled ? " 中止 (" : " 終了 (") + perform.getMemoryInformation(true) + ")"); 
             landReport.report(2, null);
             perform.report(landReport);
             landReport.report(2, perform.getMemoryInformation(true));
@@ -144,14 +154,18 @@
      * Main method of gsi reading process. 
      * 
      * @param selectedFile the input directory of gsi original data
-     * @param landFrame the parent component (not used)
+     * @param landFrame the parent component of the progress dialog
+     * @throws CancellationException if the user cancels the read
      */
     private void loadFile(File selectedFile, Component landFrame) {
         LandReport landReport = appMediator.getLandReport();
 
         GsiData gsiData = new GsiData();
         try {
-            readDirectory(selectedFile, gsiData);
+            // The files are listed first, so that the progress has a total to count up to.
+            ArrayList<File> mapFiles = new ArrayList<File>();
+            collectMapFiles(selectedFile, mapFiles);
+            readMapFiles(mapFiles, gsiData, landFrame);
         } catch (IncorrectFormatException e) {
             e.printStackTrace();
             landReport.report(4, "データ形式が不正です");
@@ -203,11 +217,73 @@
     }
     
     /**
+     * Reads the listed files into the given data and shows the progress in a
+     * dialog with a cancel button. The dialog comes up only if the read takes
+     * a while.
+     * 
+     * @param mapFiles the arc and atr files, read in this order
+     * @param gsiData the data to read the files into
+     * @param parent the parent component of the progress dialog
+     * @throws CancellationException if the user cancels the read
+     */
+    private void readMapFiles(ArrayList<File> mapFiles, GsiData gsiData, Component parent) {
+        int i, cnt;
+        cnt = mapFiles.size();
+        ProgressMonitor monitor = new ProgressMonitor(parent,
+                "数値地図2500を読み込んでいます", " ", 0, cnt);
+        try {
+            for(i = 0; i < cnt; i++) {
+                File file = mapFiles.get(i);
+                // The progress is the number of finished files. It stays below cnt here, because
+                // the monitor closes itself and forgets a cancel when it reaches the maximum.
+                showProgress(monitor, i, file.getName() + " (" + (i + 1) + "/" + cnt + ")");
+                readMapFile(file, gsiData);
+                // Asked after each file, so a cancel during the last file counts too.
+                if(monitor.isCanceled()) {
+                    throw new CancellationException();
+                }
+            }
+        } finally {
+            closeProgress(monitor);
+        }
+    }
+
+    /** Reads one arc or atr file into the given data. */
+    private void readMapFile(File file, GsiData gsiData) {
+        if( Util.isSameExtension(file, "arc")) {
+            ArcReader arc = new ArcReader();
+            arc.readArcFile(file.getAbsolutePath(), gsiData);
+        }else if( Util.isSameExtension(file, "atr")) {
+            AtrReader atr = new AtrReader();
+            atr.readAtrFile(file.getAbsolutePath(), gsiData);
+        }
+    }
+
+    /** Updates the progress dialog on the Swing event thread. */
+    private void showProgress(final ProgressMonitor monitor, final int done, final String note) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                monitor.setNote(note);
+                monitor.setProgress(done);
+            }
+        });
+    }
+
+    /** Closes the progress dialog on the Swing event thread, after all posted updates. */
+    private void closeProgress(final ProgressMonitor monitor) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                monitor.close();
+            }
+        });
+    }
+
+    /**
      * Recursive method.
-     * Reads the arc and atr files of the directory and of all its
-     * subdirectories into the given data.
-     */
-    private void readDirectory(File fi, GsiData gsiData) {
+     * Adds the arc and atr files of the directory and of all its
+     * subdirectories to the given list.
+     */
+    private void collectMapFiles(File fi, ArrayList<File> mapFiles) {
         // listFiles returns null when the path is not a directory or cannot be read; that
         // directory is then skipped.
         File[] files = fi.listFiles();
@@ -219,21 +295,16 @@
         if(cnt == 0) {
             return;
         }
-        ArcReader arc = null;
-        AtrReader atr = null;
-        // Arc and atr files of all subdirectories accumulate into the same GsiData, in the order
+        // Arc and atr files of all subdirectories accumulate into the same list, in the order
         // listFiles returns them; files with other extensions are ignored.
         for(i = 0; i < cnt; i++ ) {
             if(files[i].isDirectory()) {
                 // Do recursive call
-                readDirectory(files[i], gsiData);
+                collectMapFiles(files[i], mapFiles);
             }else if(files[i].isFile()) {
-                if( Util.isSameExtension(files[i], "arc")) {
-                    arc = new ArcReader();
-                    arc.readArcFile(files[i].getAbsolutePath(), gsiData);
-                }else if( Util.isSameExtension(files[i], "atr")) {
-                    atr = new AtrReader();
-                    atr.readAtrFile(files[i].getAbsolutePath(), gsiData);
+                if( Util.isSameExtension(files[i], "arc")
+                        || Util.isSameExtension(files[i], "atr")) {
+                    mapFiles.add(files[i]);
                 }
             }
         }
